The composables behind the accepted payments list are wordier than what they do. The list's column spells out layout settings that match the defaults, and the row buries how a single icon is drawn inside its wrapping layout and loop. Please simplify them so each one reads at a glance and later changes are easier to make safely. What appears on screen and what callers pass should stay the same.

The list composable has a simple job: for a non-empty list it stacks a header over the icon row. The present code surrounds that with noise. The Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the values Column uses when those arguments are left out. A reader has to stop and work out whether they were chosen for a reason, and two imports are there to supply them. The PaymentsRow call also takes three lines to pass one argument.

The row has a different problem. Inside its spacing-configured layout it loops over paymentMethodImages and builds an Image in place, so the painter lookup, the content description and the 35.dp height all sit two levels deep. Laying icons out and drawing one icon are separate concerns, and anyone adjusting one has to read past the other. I want the loop to say only that every spec becomes an icon, with the drawing details in a small private composable directly below. The comment about resId and contentDescription describes a single icon, so it belongs with that function.

I keep the new function private because nothing outside needs it, and the signatures of the list and the row stay as they are. I considered lifting only the 35.dp into a constant, but that leaves the nesting untouched and adds a name for a value used once here. I also considered folding the empty check into a condition around the Column. The early return is already clear, and inverting it would only add indentation, so it stays.

Behaviour should not move. Given two specs, the present lines stack the header above two images, each 35.dp high, each with its own resId and contentDescription, in list order. The new lines produce the same two images in the same order, because a composable that only calls Image adds no layout element of its own, so the row still spaces the images themselves. The column still starts at the top and aligns to the start, now through Column's defaults. Given an empty list, the isEmpty check returns before the Column in both versions, so neither the header nor the caller's modifier takes effect.

The two imports for Arrangement and Alignment have to go with the arguments, since the Column call is what uses them. The risk is small, but a Compose test could usefully pin down that a list of two specs shows both content descriptions in order, that each image is 35.dp high, and that an empty list emits nothing. If screenshot tests cover these components, they should pass without new reference images; whether any exist still has to be checked.

@@ -6,13 +6,11 @@
 package io.mitavik.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -49,15 +47,9 @@
     if (paymentMethodImages.isEmpty()) {
         return
     }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         AcceptedPaymentsHeader()
-        PaymentsRow(
-            paymentMethodImages = paymentMethodImages
-        )
+        PaymentsRow(paymentMethodImages)
     }
 }
 
@@ -71,16 +63,19 @@
         mainAxisSpacing = spacing,
         crossAxisSpacing = spacing,
     ) {
-        // Each spec's resId is loaded as a painter, and its contentDescription is read out by
-        // accessibility services.
-        paymentMethodImages.forEach { icon ->
-            Image(
-                painter = painterResource(icon.resId),
-                contentDescription = icon.contentDescription,
-                modifier = Modifier.height(35.dp)
-            )
-        }
+        paymentMethodImages.forEach { icon -> AcceptedPaymentIcon(icon) }
     }
+}
+
+// The spec's resId is loaded as a painter, and its contentDescription is read out by accessibility
+// services.
+@Composable
+private fun AcceptedPaymentIcon(icon: IconSpec) {
+    Image(
+        painter = painterResource(icon.resId),
+        contentDescription = icon.contentDescription,
+        modifier = Modifier.height(35.dp)
+    )
 }
 
 @Composable
